Simplify how the question fallback of a search item is read and written. The read side keeps the same type name in two variables, one of them declared nullable, and guards against a missing `__typename` that can never be missing at that point. That suggests a failure path which does not exist and hides the simple order of the work. The `__typename` field name is also spelled out separately for reading and for writing, so the two could drift apart. Callers must see no difference: the same signatures, results, JSON output and order of reader and writer calls.

`readSearchItemQuestion` has a small job: settle on a type name, test it against the `SearchItemQuestion` condition, and read the fragment if the condition holds. The present lines make that harder to follow than it should be. `typename` starts from `typenameTmp` and is reassigned in the loop, while `kind_` is set from `typename` before the loop and set again after it. Nothing reads `kind_` between those two assignments, so the first one has no effect.

The null check on `kind_` is also dead. `typenameTmp` is a `String`, so `typename` is inferred as a non-null `String`, and every value assigned to it in the loop has to satisfy that type. `kind_` is only nullable because it is declared as `String?`; the value copied into it never is. The `IllegalStateException` with the text "__typename was not found" therefore cannot be thrown. Removing it changes no behaviour, and a reader no longer has to wonder which input triggers it.

The likely reason for the second variable is that the rest of the function wants a name that no longer changes once the loop is over. I would rather get that directly. A private `resolveTypename` owns the mutable variable and the loop and returns a `String`, so `readSearchItemQuestion` can hold the result in a `val`. Simply deleting `kind_` and using the `var` throughout would also work, but it would leave a mutable variable in scope for the condition and the returned object, where nothing should reassign it.

The loop itself can be shorter. Today it is `while (true)` around a `when` with two branches: 0 reads a string, and anything else breaks out. Since there is only one field to select, `while (reader.selectName(RESPONSE_NAMES) == 0)` says the same thing. It calls `selectName` the same number of times, reads a value after each 0, and stops on the first other result. The comment that explains the starting value and the end of the loop still applies, so it moves with the loop.

The type condition is currently squeezed into the head of an `if` expression, with its arguments wrapped across two lines. I give its result a name, `isQuestion`, and put each argument on its own line. The arguments and their order stay the same, and the condition is still evaluated before `reader.rewind()`. That matters because the fragment adapter reads from the same reader, so the rewind must happen only on a match and just before that read. I keep the explicit `SearchItemQuestionFragment?` type on the result, since null is a real outcome there.

Take a call with `typenameTmp` set to "SearchItemQuestion" on a reader where `selectName` returns -1 at once. At present `typename` keeps that value, `kind_` is set to it twice, the null check passes, and the condition is tested with "SearchItemQuestion". With the new code `resolveTypename` returns "SearchItemQuestion" without entering the loop body, and the condition gets the same argument. If `typenameTmp` is "Other" and the object holds a `__typename` of "SearchItemQuestion", both versions see one result of 0, replace "Other", and stop at the next result that is not 0.

On the write side, `writer.name("__typename")` repeats the literal that also sits in `RESPONSE_NAMES`. These two have to agree, because the writer mirrors the reader, so one private constant now supplies both. The string is unchanged, and so is the JSON. I also read `value.searchItemQuestionFragment` once into a local `fragment`, which serves both the null check and the argument to `toJson`. This way the non-null argument no longer relies on a smart cast of a property that belongs to another class.

`SearchItemAdapter4` calls both public functions, passing the reader, the scalar adapters and its own `typename` on the read path. Both signatures stay as they are, so those calls compile and behave as before. The new helper and the constant are private to the object, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that has to survive. On the read side, that means a starting name kept when the object has no `__typename`, a starting name overridden when it has one, and a null fragment for a name that fails the condition. On the write side, a value without a fragment should produce only `__typename`, and a value with one should produce `__typename` first, followed by the fragment's fields in the same object.

@@ -22,23 +22,15 @@
       customScalarAdapters: CustomScalarAdapters,
       typenameTmp: String,
   ): SearchTopQuery.OtherData1 {
-      var typename = typenameTmp
+      val typename = resolveTypename(reader, customScalarAdapters, typenameTmp)
 
-      var kind_: String? = typename
-      // typenameTmp is the starting value; a __typename found in the object overrides it, and any
-      // result other than 0 ends the loop.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      kind_ = typename
-      if (kind_ == null) throw IllegalStateException("__typename was not found")
-      val searchItemQuestionFragment: SearchItemQuestionFragment? =
-          if (TypeConditions.compiledType("SearchItemQuestion").matches(customScalarAdapters.possibleTypes,
-          kind_, customScalarAdapters.scope, null)) {
+      val isQuestion = TypeConditions.compiledType("SearchItemQuestion").matches(
+          customScalarAdapters.possibleTypes,
+          typename,
+          customScalarAdapters.scope,
+          null,
+      )
+      val searchItemQuestionFragment: SearchItemQuestionFragment? = if (isQuestion) {
         // rewind runs before the fragment adapter reads from the same reader.
         reader.rewind()
         StatTargetItemAdapter.resolve(reader, customScalarAdapters)
@@ -47,7 +39,7 @@
       // For a typename that fails the condition, the result carries only __typename and a null
       // fragment.
       return SearchTopQuery.OtherData1(
-        __typename = kind_,
+        __typename = typename,
         searchItemQuestionFragment = searchItemQuestionFragment,)
     }
 
@@ -56,21 +48,38 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: SearchTopQuery.OtherData1,
   ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_FIELD)
       Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
-      if (value.searchItemQuestionFragment != null) {
+      val fragment = value.searchItemQuestionFragment
+      if (fragment != null) {
           // The fragment's fields go into the same object right after __typename, with no field
           // name of their own.
           StatTargetItemAdapter.toJson(
               writer,
               customScalarAdapters,
-              value.searchItemQuestionFragment
+              fragment
           )
       }
     }
 
+    // typenameTmp is the starting value; a __typename found in the object overrides it, and any
+    // result other than 0 ends the loop.
+    private fun resolveTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typenameTmp: String,
+  ): String {
+      var typename = typenameTmp
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+      }
+      return typename
+    }
+
+    private const val TYPENAME_FIELD: String = "__typename"
+
     private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
+      TYPENAME_FIELD,
     )
   }
